The nurse certification screen repeats itself, which makes it hard to check and easy to break. The same show-one-hide-the-other switch is spelled out separately for the alert area and for each of the three steps, and a slip in any copy would leave a step showing both views or neither. The code opening the three step screens is repeated too, and the activity holds a user record and a throwaway map it never needs. Please state each of these rules once. What users see, and what each step screen receives, must stay exactly the same.

The success branch of the user detail callback is where most of the weight sits. Once it has a non-null record it runs four if/else blocks in a row, each comparing one flag with "1" and then setting two views to opposite visibilities. That is sixteen setVisibility calls expressing one idea: of two views, exactly one is on screen, and the flag picks which.

The trouble with writing that idea out four times is that nothing ties the two halves of a pair together. The "exactly one view of each pair is visible" promise lives in a comment, and a reader has to check four lines per pair to confirm it. If someone swaps a GONE for a VISIBLE in one branch, a step shows both its row and its text, or neither, and only for one value of one flag.

There is also a polarity trap. For the three steps, "1" means not completed, so the completed row is hidden. For the alert pair, "1" means the alert is shown. Read as raw VISIBLE and GONE lines, the two look like opposite patterns. Seen as "which view appears when the flag is 1", they are the same pattern with different views, so one small method can serve all four pairs.

So I want a helper that takes a boolean and two views, shows the first when the boolean is true and the second otherwise, and always hides the remaining one. A second method takes the record and states the four rules, one call each. The callback is then left with its own job: close the dialog, check the code, check for null, hand over the record.

I considered passing the flag itself into the helper and comparing it there. That would save repeating the comparison, but it ties a plain view switch to the server's "1" convention and needs me to fix a parameter type for the getters' results, which are probably strings but are not declared in this class. Keeping "1".equals(...) at each call makes no assumption about the type and keeps the null handling exactly as it is. A table of flags and view pairs, looped over, would be heavier than four calls.

Take a record whose four flags are "1" for getFlagAuthen, null for getFlagAuthenBaseInfo, "0" for getFlagAuthenIdentity and "1" for getFlagAuthenCertifacation. Today the alert layout becomes visible and right_tv is gone; the basic and identity rows are visible with their not-completed texts gone; the practice row is gone and its text visible. With the helper, the booleans are true, false, false, true. The first call shows alertMsgLayout and hides right_tv, the next two show the completed rows, and the last shows practice_information_not_completed. The result is identical, null included.

One small difference is the order of the calls inside a step pair: today the completed row is set before the text, and the helper sets the text first. Both calls happen in the same method run, one straight after the other, so nothing is drawn between them and the user cannot see it. I do not think it is worth an extra parameter to preserve.

The record itself is kept in a field, initialised with an empty DataEntity and overwritten on success. It is read only in that same success branch, straight after the assignment, so the empty starting object never serves anyone, and the field suggests a remembered state that does not exist. A local variable in the callback, passed on as a parameter, says what is true. The null check stays where it is, so a response with code "0000" but no data still leaves the views alone.

The launching methods have the same disease in a milder form. All three build an Intent from this and a step class, add isRegist, and start it. The first also nests the saved launching intent under intentDatas. I want one method that builds the intent with isRegist already on it, and to leave starting it to the callers, because the first one has something to add before it starts. A method that both built and started would need an optional argument for that one case, and that blurs the fact, noted in a comment there, that the other two screens do not get the saved intent.

The profile fragment opens this screen with a bare intent, without extras. In that case the verifyUserInfoMap branch is skipped, intentDatas stays null and isRegist stays false. Today goCompletePersonalInfo then sends intentDatas as null and isRegist as false. Afterwards it sends the same two extras with the same values; only the order of the two putExtra calls changes, and since the keys differ that has no effect on what the next screen reads. The other two screens still get false for isRegist and nothing else.

In initViewShow, a new HashMap is assigned to verifyUserInfoMap and replaced on the very next line by the extra, so the allocation is wasted and hints at a fallback that is not there: if the extra were null, the field would be null as well. The method also asks for the launching intent again after storing it in intentDatas. I drop the map and read isRegist from intentDatas, which is the same object, with the same fallback of true. The field keeps its HashMap type, so the import is still needed.

The outward surface does not move. The go methods and verifyUserInfoMap keep their names and their package visibility, in case something else in the package or the layout wiring reaches them. The credentials screen finishes this activity through its class, which is untouched. The new methods are private, and the removed field was private too, so no caller has anything to adjust. The branch for other response codes, which shows the server message, stays as it stands.

A test should pin the visibility table: for each of the four flags, the value "1", some other value such as "0", and null, checking both views of the pair each time. Because the alert pair and the step pairs read in opposite directions at first glance, the most likely mistake in this work is passing the two views the wrong way round, and a test that checks only one view of a pair with one value could miss a helper that fails to hide the other.

A second group should start the activity with and without verifyUserInfoMap, call each go method and look at the resulting intent: target class, isRegist, and whether intentDatas is among the extras. With the map present and no isRegist extra, the value passed on must be true; without the map it must be false. Those two cases cover everything the shared intent building could get wrong.

@@ -48,12 +48,6 @@
 
     TextView right_tv;
 
-    /**
-     * Replaced by the response's data entity on success; that entity may be null, which the
-     * callback checks.
-     */
-    private UserInfoDetailData.DataEntity userInfo = new UserInfoDetailData.DataEntity();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +94,9 @@
 
     private void initViewShow() {
         if (getIntent().hasExtra("verifyUserInfoMap")) {
-            intentDatas = this.getIntent();
-            verifyUserInfoMap = new HashMap<>();
+            intentDatas = getIntent();
             verifyUserInfoMap = (HashMap<String, String>) intentDatas.getSerializableExtra("verifyUserInfoMap");
-            isRegist = this.getIntent().getBooleanExtra("isRegist", true);
+            isRegist = intentDatas.getBooleanExtra("isRegist", true);
         }
     }
 
@@ -114,30 +107,32 @@
 
     // 去完善个人信息
     void goCompletePersonalInfo() {
-        Intent intent = new Intent(this,
-                CompletePersonalInfoActivity.class);
+        Intent intent = newStepIntent(CompletePersonalInfoActivity.class);
         // The launching intent is nested inside the new one, so the next screen can read the
         // original extras.
         intent.putExtra("intentDatas", intentDatas);
-        intent.putExtra("isRegist", isRegist);
         startActivity(intent);
     }
 
     // 去完善基本信息
     void goCompleteBasicInfo() {
-        Intent intent = new Intent(this,
-                PersonalBasicInformationActivity.class);
         // The basic and practice screens get only isRegist, not the saved intent.
-        intent.putExtra("isRegist", isRegist);
-        startActivity(intent);
+        startActivity(newStepIntent(PersonalBasicInformationActivity.class));
     }
 
     // 去完善执业信息
     void goCompleteZhiyeInfo() {
-        Intent intent = new Intent(this,
-                CompleteZhiyeInfoActivity.class);
+        startActivity(newStepIntent(CompleteZhiyeInfoActivity.class));
+    }
+
+    /**
+     * Builds the intent for one of the step screens. Every step screen gets isRegist; anything
+     * else is added by the caller before it starts the screen.
+     */
+    private Intent newStepIntent(Class<?> stepActivity) {
+        Intent intent = new Intent(this, stepActivity);
         intent.putExtra("isRegist", isRegist);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -154,42 +149,9 @@
                     // Only code "0000" updates the views; any other code shows the server message
                     // as a toast and leaves them as they were.
                     if (userInfoDetailData.getCode().equals("0000")) {
-                        userInfo = userInfoDetailData.getData();
+                        UserInfoDetailData.DataEntity userInfo = userInfoDetailData.getData();
                         if (userInfo != null) {
-                            // A flag of "1" shows the alert layout and hides right_tv; any other
-                            // value, including null (which "1".equals handles), shows right_tv and
-                            // hides the alert.
-                            if("1".equals(userInfo.getFlagAuthen())){{
-                                alertMsgLayout.setVisibility(View.VISIBLE);
-                                right_tv.setVisibility(View.GONE);
-                            }}else {
-                                alertMsgLayout.setVisibility(View.GONE);
-                                right_tv.setVisibility(View.VISIBLE);
-                            }
-                            // For each step, flag "1" hides the completed row and shows the
-                            // not-completed text, and any other value does the reverse, so exactly
-                            // one view of each pair is visible.
-                            if("1".equals(userInfo.getFlagAuthenBaseInfo())){
-                                basic_information_completed_rl.setVisibility(View.GONE);
-                                basic_information_not_completed.setVisibility(View.VISIBLE);
-                            }else{
-                                basic_information_completed_rl.setVisibility(View.VISIBLE);
-                                basic_information_not_completed.setVisibility(View.GONE);
-                            }
-                            if("1".equals(userInfo.getFlagAuthenIdentity())){
-                                identity_information_completed_rl.setVisibility(View.GONE);
-                                identity_information_not_completed.setVisibility(View.VISIBLE);
-                            }else{
-                                identity_information_completed_rl.setVisibility(View.VISIBLE);
-                                identity_information_not_completed.setVisibility(View.GONE);
-                            }
-                            if("1".equals(userInfo.getFlagAuthenCertifacation())){
-                                practice_information_completed_rl.setVisibility(View.GONE);
-                                practice_information_not_completed.setVisibility(View.VISIBLE);
-                            }else{
-                                practice_information_completed_rl.setVisibility(View.VISIBLE);
-                                practice_information_not_completed.setVisibility(View.GONE);
-                            }
+                            showCertificationState(userInfo);
                         }
                     } else {
                         showToast(userInfoDetailData.getMessage());
@@ -205,4 +167,36 @@
                 }
             });
     }
+
+    /**
+     * Applies the record's four flags to the views. A null flag counts as any value other than
+     * "1", which "1".equals handles.
+     */
+    private void showCertificationState(UserInfoDetailData.DataEntity userInfo) {
+        // A flag of "1" shows the alert layout; any other value shows right_tv.
+        showOneOf("1".equals(userInfo.getFlagAuthen()),
+                alertMsgLayout,
+                right_tv);
+
+        // For each step, flag "1" shows the not-completed text; any other value shows the
+        // completed row.
+        showOneOf("1".equals(userInfo.getFlagAuthenBaseInfo()),
+                basic_information_not_completed,
+                basic_information_completed_rl);
+        showOneOf("1".equals(userInfo.getFlagAuthenIdentity()),
+                identity_information_not_completed,
+                identity_information_completed_rl);
+        showOneOf("1".equals(userInfo.getFlagAuthenCertifacation()),
+                practice_information_not_completed,
+                practice_information_completed_rl);
+    }
+
+    /**
+     * Shows the first view when the condition holds and the second one otherwise. The other view
+     * is always hidden, so exactly one of the pair is visible.
+     */
+    private void showOneOf(boolean condition, View whenTrue, View whenFalse) {
+        whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
+    }
 }
